The theme pickers and the lock screens read the saved theme name and turn it straight back into a theme. If the stored name matches no theme, every reader throws. This happens when the name is left over from a theme that was later renamed or removed, or the value was hand-edited. Every activity that applies the theme on startup would then fail until the user clears app data. An unrecognised stored theme should be treated like an unset one, falling back to the default theme, so the app keeps working. Valid saved themes must resolve exactly as they do now.

Today every public reader in this class calls Theme.valueOf(getThemePref()). These readers are getTheme, getPrimaryColor, isThemeApplied and getAppliedThemeColorCode. getThemePref only replaces an empty stored string with DEFAULT's name. Any other string is passed straight to valueOf. The comment on getThemePref says this openly: anything that is not empty and not an exact constant name makes valueOf throw IllegalArgumentException in the callers. So one bad preference value breaks the whole theme layer.

This is not a far-fetched case. The value is the constant's name as saved by saveTheme. The enum is the kind of list that gets themes added, renamed or dropped over time. A user who picked a theme that a later version no longer has keeps that name in local preferences. The activities call getTheme().applyStyle(ThemePreference.getTheme(), true) while they set themselves up, and the app lock paths call Color.parseColor(ThemePreference.getAppliedThemeColorCode()). With a stale name, each of those throws before anything is drawn. Nothing inside the app can repair the value, because the theme picker is itself an activity that asks isThemeApplied.

The fix belongs in one spot: turning the stored string into a Theme. I want a single private resolver, getAppliedTheme. It takes the string from getThemePref and looks for the constant whose name() equals it. If none matches, it returns DEFAULT. All four readers then switch on or compare against that result instead of calling valueOf themselves. The empty-string case still goes through getThemePref, so both "nothing saved" and "unknown name" end in DEFAULT by the same route. I compare against name() rather than toString() to make clear that the match is on the constant name. saveTheme writes toString(), and Theme does not override it, so both give the same text and stored values line up exactly.

I could have wrapped valueOf in a try/catch for IllegalArgumentException in each reader. That would repeat the same guard four times and use an exception for a case I expect to happen. A loop over Theme.values() is short and never throws for a non-null string. I also thought about writing DEFAULT back into preferences when the stored name is unknown. I am not doing that. A getter should not change saved data, and the next time the user picks a theme, saveTheme overwrites the value anyway. Leaving the stored format alone also keeps any other reader of "current_theme" working as before.

Matching stays case-sensitive and does no trimming. saveTheme always writes the exact constant name, so a looser match would only accept values this class never produces. Such values now fall back to DEFAULT instead of throwing, which is the behaviour this task asks for. A null from the preference manager is not in scope. getThemePref already calls equals on the value, and I leave that as it is.

Two examples show the difference. With "PARROT" stored, getTheme returns R.style.parrot and getAppliedThemeColorCode returns "#7ac71c", both before and after the change. With a stale "OCEAN" stored, today getTheme throws IllegalArgumentException from valueOf, and so does every other reader. After the change getTheme returns R.style.AppTheme_NoActionBarNoAnimTheme, getPrimaryColor returns R.color.colorPrimary, getAppliedThemeColorCode returns "#13aad4", and isThemeApplied(Theme.DEFAULT) returns true. The picker therefore marks DEFAULT as current, which matches what is on screen.

The comments need updating alongside the code. The class header says every reader goes through getThemePref, which treats only an empty value as DEFAULT. That becomes: readers resolve through getAppliedTheme, and an empty or unknown name means DEFAULT. The note on getThemePref, which promises an exception, turns into a description of the fallback. I put it on the new resolver, where the decision is now made. The comment on getTheme gains a sentence that an unknown stored name also lands in the default branch. No public signature changes, so ThemesActivity, BaseActivity and the lock screens compile and behave the same for valid values.

A test should cover four stored values. An empty string and an unknown name like "OCEAN" should both give DEFAULT's style, color resource and color code, and isThemeApplied should be true only for DEFAULT. A lowercase "parrot" should also fall back to DEFAULT rather than resolve to PARROT. Every constant saved through saveTheme should read back unchanged through getTheme, getPrimaryColor and isThemeApplied.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen theme as its enum name in local preferences and maps it back to a style
- * resource, a primary color resource or a hex color. Every reader goes through getThemePref, which
- * treats an empty stored value as DEFAULT, so with nothing saved the app behaves as DEFAULT.
+ * resource, a primary color resource or a hex color. Every reader resolves the stored value through
+ * getAppliedTheme, which treats an empty value or a name that matches no constant as DEFAULT, so
+ * with nothing usable saved the app behaves as DEFAULT.
  */
 package com.galderex.hide.theme;
 
@@ -40,10 +41,10 @@
 
 	/**
 	 * DEFAULT has no case of its own and falls to the default branch, as would any constant added
-	 * without a case.
+	 * without a case. A stored name that matches no constant is read as DEFAULT and ends up there too.
 	 */
 	public static int getTheme() {
-		switch (Theme.valueOf(getThemePref())) {
+		switch (getAppliedTheme()) {
 			case CHARCOAL_BLACK:
 				return R.style.CharcoalBlack;
 
@@ -77,7 +78,7 @@
 	}
 
 	public static int getPrimaryColor() {
-		switch (Theme.valueOf(getThemePref())) {
+		switch (getAppliedTheme()) {
 			case CHARCOAL_BLACK:
 				return R.color.charcoal_black;
 
@@ -111,12 +112,27 @@
 	}
 
 	public static boolean isThemeApplied(Theme theme) {
-		return Theme.valueOf(getThemePref()).equals(theme);
+		return getAppliedTheme().equals(theme);
     }
 
     /**
-     * The stored value must be empty or an exact constant name; anything else makes Theme.valueOf
-     * in the callers throw IllegalArgumentException.
+     * Resolves the stored value to a constant. An empty value, or one that names no constant (for
+     * example a theme that no longer exists), is read as DEFAULT instead of making every reader fail
+     * with IllegalArgumentException from Theme.valueOf.
+     */
+    private static Theme getAppliedTheme() {
+        String name = getThemePref();
+        for (Theme theme : Theme.values()) {
+            if (theme.name().equals(name)) {
+                return theme;
+            }
+        }
+        return Theme.DEFAULT;
+    }
+
+    /**
+     * Returns the raw stored name, with an empty value replaced by DEFAULT's name. Readers should go
+     * through getAppliedTheme, which also handles names that match no constant.
      */
     private static String getThemePref() {
         String theme = LocalPreferenceManager.getInstance().getStringPreference("current_theme");
@@ -124,6 +140,6 @@
     }
 
     public static String getAppliedThemeColorCode() {
-        return Theme.valueOf(getThemePref()).getColorCode();
+        return getAppliedTheme().getColorCode();
 	}
 }
